The cron fixture in the schedule test writes the same param, "p", for every schedule, and its factory rebuilds every schedule with the every-two-seconds cron and no expiry, whatever was submitted. A schedule that goes through the factory therefore loses its one-shot cron or its expiry date. The fixture should carry each schedule's cron and expiry in its param and rebuild exactly that schedule from it. A param that carries neither, such as the plain one used so far, should still give the old defaults. The test should pin down both behaviours.

Today the `Cron` fixture passes its cron expression and expiry date straight to the `CronJob` super constructor and keeps no copy of them. `getParam` returns the constant "p". The anonymous `FACTORY` implements `restore(biz, title, ownerId, priority, param)` by returning `new Cron(ownerId, null)`, and its own comment says so: restored schedules always get the default cron and no expiry, whatever param holds. So the param carries nothing, and restore cannot carry anything back either.

This matters because the four schedules in the test are not alike. Owner 2 has an expiry three seconds ahead. Owner 4 has a cron built from `SimpleDateFormat("s m H d M ? yyyy")` that fires exactly once. Whenever the scheduler rebuilds one of them through the factory, it gets a different schedule: an every-even-second job with no end. The test passes today only because `run` looks at nothing but the owner id. The factory is still the fixture's one way to rebuild a schedule from stored data, and it throws away the two properties the test cares most about.

What I want is a real round trip. `getParam` should write the cron and the expiry. `restore` should read them back and build a `Cron` with the same owner, the same cron and the same expiry. Checking this needs the fixture to remember what it was built with, so `Cron` gets two final fields, `expr` and `expiry`. The three-argument constructor fills them after the super call. I don't rely on whatever getters `CronJob` may have. Their names and return types still have to be checked, and a same-named method with a different return type would not compile.

For the encoding I use the cron text, a `|` separator, and then either the expiry in epoch milliseconds or a dash for no expiry. A cron expression never contains `|`, and the one-shot format only adds spaces, digits and a `?`, so splitting at the last `|` works. I use `lastIndexOf` rather than `indexOf` so the split stays right even if a cron ever held that character. I mark the missing expiry with an explicit `NO_EXPIRY` constant, "-". If the marker were an empty tail, the meaning would hang on an empty string, which is easy to misread and easy to produce by accident.

I also name the default cron as `DEFAULT_CRON`, "0/2 * * * * ?". The two-argument constructor uses it, and so does the restore fallback. Before this, the literal lived only in the constructor. Now two places need the same value, and they must not drift apart.

The fallback decides compatibility. Rows written before this change hold "p". A null param is also possible in principle. Both must restore exactly as they do now: default cron, no expiry. So `restore` treats any param without a separator as legacy and returns `new Cron(ownerId, null)`, which is the current body. It does the same when the separator sits at index 0, so a param like "|-" with no cron in front never turns into a schedule with an empty cron. A tail that is neither the dash nor a number makes `Long.parseLong` throw. I accept that, because only this fixture writes these params, and a silent default there would hide a broken encoding.

One alternative the code suggests is to leave restore alone and just change its comment. That records the gap instead of closing it. Another is to parse the param inside `run`. But `run` is the wrong place, because the cron and the expiry must be known when the job object is built, not when it executes. A third is to keep separate static maps from owner to cron and expiry and have restore look them up. That would hide the real job of a param, which is to be self-contained stored data, and it would mask a broken param round trip.

Here are two concrete inputs. Take owner 2 submitted at time T with expiry T+3000. Today its param is "p", and `FACTORY.restore(BIZ, "cron2", 2, 0, "p")` gives a `Cron` with cron "0/2 * * * * ?" and a null expiry. After the change its param is "0/2 * * * * ?|" followed by the decimal value of T+3000. Restoring that gives back the same cron and a `Date` equal to the original, since `Date.equals` compares milliseconds. Now take owner 4 with a cron such as "7 15 10 3 6 ? 2030". Today restore turns it into "0/2 * * * * ?". After the change the param is "7 15 10 3 6 ? 2030|-", and restore gives that exact cron with no expiry.

I also have to consider what the new param does to the running test. If the scheduler uses the restored job's cron or expiry, the restored schedules now match what was submitted. That agrees with the existing assertions: owner 2 expires, owner 4 fires once, owners 1 and 3 run every two seconds. Owner 1 still restores to the default cron with no expiry, which is what it was submitted with. So the HOLD and TERMINATED sequence is unaffected. The param is test data written by this fixture alone, so no stored format outside the test depends on "p".

For the test itself, I build the four `Cron` objects into locals `c1` to `c4` before submitting them, instead of inline in `submit`. The submission order and the time bases stay the same: owner 2's expiry is still three seconds ahead and owner 4's fire time five seconds ahead. Each local then goes through a new helper, `assertRestores`. It restores the job from its own param and checks that owner, `expr`, `expiry` and the param string itself come back unchanged. Comparing the params as well catches any asymmetry between encoding and decoding.

The legacy side gets its own loop over "p", null and "|-". For each, it asserts that restore yields `DEFAULT_CRON` and a null expiry. That keeps the old behaviour for old params pinned down, so a later change to the parser cannot quietly start rejecting them. I use owner 5 there, because it is never submitted and so cannot meet any schedule row.

The round-trip checks run right after the schedule ids are read and before any waiting starts. They are pure in-memory calls, so they add no timing pressure to the long test. No existing assertion is loosened or removed. The remaining sequence of deletion, refused overlap, expiry and the one-shot cron is left as it is.

Several comments have to change with this. The factory's comment says restore ignores param, which becomes false, so it now describes the decoding and the legacy fallback. The header comment gains a sentence on the restore round trip. The two-argument constructor keeps its "fires at every even second" note, which is still true through `DEFAULT_CRON`. No new import is needed, because `Date` is already imported and `Long` and `String` are in `java.lang`.

@@ -3,7 +3,8 @@
  * owned 1 to 4 and then watches their trigger and instance rows. Each Cron run bumps RUNS for its
  * owner, and owner 1 blocks on HOLD so a manual start can collide with a run still in progress.
  * The test covers deleting a schedule, refusing an overlapping run, expiry by date and a cron that
- * fires only once.
+ * fires only once. It also checks that the factory restores each schedule's cron and expiry from
+ * its param, and falls back to the defaults for a param that carries neither.
  */
 package kd.bos.isc.service.job.schedule;
 
@@ -31,19 +32,29 @@
 	static final String BIZ = "iscb";
 	static final Map<Long, AtomicInteger> RUNS = new ConcurrentHashMap<>();
 	static final CountDownLatch HOLD = new CountDownLatch(1);
+	// Every-even-second cron used when none is given or a param does not carry one.
+	static final String DEFAULT_CRON = "0/2 * * * * ?";
+	// Written in place of the expiry time when a schedule never expires.
+	static final String NO_EXPIRY = "-";
 
 	static class Cron extends CronJob {
+		final String expr;
+		final Date expiry;
+
 		Cron(long owner, Date expire) {
 			// Fires at every even second.
-			this(owner, "0/2 * * * * ?", expire);
+			this(owner, DEFAULT_CRON, expire);
 		}
 
 		Cron(long owner, String cron, Date expire) {
 			super(BIZ, "cron" + owner, owner, null, 0, cron, expire);
-		}
-
+			this.expr = cron;
+			this.expiry = expire;
+		}
+
+		// Carries the cron and the expiry so that restore can rebuild the same schedule.
 		public String getParam() {
-			return "p";
+			return expr + "|" + (expiry == null ? NO_EXPIRY : Long.toString(expiry.getTime()));
 		}
 
 		public CronJobFactory getFactory() {
@@ -72,9 +83,16 @@
 			return "bos_user";
 		}
 
-		// Restored schedules always get the default cron and no expiry, whatever param holds.
+		// Restored schedules take their cron and expiry from param. A param without them, such as
+		// the plain "p" written before, gets the default cron and no expiry.
 		public CronJob restore(String biz, String title, long ownerId, int priority, String param) {
-			return new Cron(ownerId, null);
+			int i = param == null ? -1 : param.lastIndexOf('|');
+			if (i <= 0) {
+				return new Cron(ownerId, null);
+			}
+			String tail = param.substring(i + 1);
+			Date expire = NO_EXPIRY.equals(tail) ? null : new Date(Long.parseLong(tail));
+			return new Cron(ownerId, param.substring(0, i), expire);
 		}
 	};
 
@@ -95,6 +113,17 @@
 	static int runs(long owner) {
 		AtomicInteger n = RUNS.get(owner);
 		return n == null ? 0 : n.get();
+	}
+
+	/**
+	 * Restores c from its own param and checks that owner, cron and expiry come back unchanged.
+	 */
+	static void assertRestores(Cron c) {
+		Cron r = (Cron) FACTORY.restore(BIZ, "cron" + c.getOwnerId(), c.getOwnerId(), 0, c.getParam());
+		assertEquals(c.getOwnerId(), r.getOwnerId());
+		assertEquals(c.expr, r.expr);
+		assertEquals(c.expiry, r.expiry);
+		assertEquals(c.getParam(), r.getParam());
 	}
 
 	@Test
@@ -103,12 +132,30 @@
 		TaskManager.start(BIZ, 40, 2000);
 		JobManager.start(BIZ, new JobFactory[0]);
 		JobScheduleManager jsm = JobScheduleManager.start(BIZ, new CronJobFactory[] { FACTORY });
-		jsm.submit(new Cron(1, null));
-		jsm.submit(new Cron(2, new Date(System.currentTimeMillis() + 3000)));
-		jsm.submit(new Cron(3, null));
+		Cron c1 = new Cron(1, null);
+		jsm.submit(c1);
+		Cron c2 = new Cron(2, new Date(System.currentTimeMillis() + 3000));
+		jsm.submit(c2);
+		Cron c3 = new Cron(3, null);
+		jsm.submit(c3);
 		// a cron with one fire time, five seconds ahead
-		jsm.submit(new Cron(4, new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + 5000)), null));
+		Cron c4 = new Cron(4, new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + 5000)), null);
+		jsm.submit(c4);
 		long s1 = sid(1), s2 = sid(2), s3 = sid(3), s4 = sid(4);
+
+		// The factory rebuilds every submitted schedule, one-shot cron and expiry included, from its
+		// param alone.
+		assertRestores(c1);
+		assertRestores(c2);
+		assertRestores(c3);
+		assertRestores(c4);
+		// A param without cron and expiry, or with no cron in front of the separator, restores to
+		// the defaults.
+		for (String legacy : new String[] { "p", null, "|" + NO_EXPIRY }) {
+			Cron r = (Cron) FACTORY.restore(BIZ, "cron5", 5, 0, legacy);
+			assertEquals(DEFAULT_CRON, r.expr);
+			assertEquals(null, r.expiry);
+		}
 
 		until(() -> runs(3) == 1, 40);
 		// Captured before deletion so the test can later wait past this time.
